The layout editor is covered by a single test that drags, resizes, nudges, aligns, copies, reorders, hides, deletes, edits properties, saves and cancels. Each step starts from wherever the one before left the elements. When an early step breaks, every later check is skipped, and the report names only the first failure. A later step also cannot be run on its own. Each step should get its own test, starting the editor on the geometry the earlier steps would have left. No existing check may be lost, and each test should confirm where it starts.

The layout editor test starts the editor with A at 0,0 and B at 50,50, both 60x60, and keeps changing that one template. The bounds asserted after the touch-mode arrows, Rect(49, 50, 110, 109), are the input of the alignment step. The Rect(10, 62, 70, 122) left by alignment decides where the copy step can paste. The two elements left after the delete are the ones the properties step reopens and saves. At the very end, a second editor is started inside the same method to check that cancelling gives RESULT_CANCELED.

That chain is the weakness. JUnit stops a method at its first failed assertion, so a regression in undo hides whether alignment, paste clamping, the order seeker, the properties screen and saving still work. The test name lists six behaviours and the report can only name one of them. Looking into a failure in the save path also means replaying every gesture before it, because nothing lets the editor start at that point.

I want one test per step, in the same order. Each test after the first calls start with rect elements already standing where the earlier steps would have put them. start already accepts any number of ZoomElements, and rect sets identical geometry for both orientations, so these starting states take one line each and no new helper.

I could have replaced the chain with a shared fixture that replays the early gestures in a helper. That keeps the dependency, because a broken drag would still fail every later test, only more noisily. Building each starting template directly is what separates the steps, and the expected numbers are already in the old assertions.

The first test keeps the title check, the move of A by the drag from (75,75) to (100,80) px, B's resize to Rect(50, 50, 120, 120) and the undo back to Rect(50, 50, 110, 110). Since undo is now the last thing the test does, I also check what it leaves alone. A should still be at Rect(10, 2, 70, 62), because only the resize is taken back. That pins down that undo reverses the last operation and not the whole history.

The touch-mode test starts from A at 10,2 and B at 50,50, which is what the drags and the undo leave. The tap at (200,200) px is (80,80) units. That lies inside B and outside A, whose area ends at 70 and 62 units. So the existing comment that it lands only in B stays true. The arrow checks are unchanged: Rect(50, 51, 111, 110) after resize, the hint "50,51 61x59", and Rect(49, 50, 110, 109) after move. Back still returns to NORMAL without finishing. As a sharper check, I confirm that A is still at Rect(10, 2, 70, 62), since the arrows are meant to act only on the touched element.

The alignment test starts with rect(49, 50, 61, 59, "B"). With x 49 and width 61 the right edge is 110, and with y 50 and height 59 the bottom is 109. That gives exactly Rect(49, 50, 110, 109), and I assert it right after start so a wrong fixture fails at once and not three steps later. B overlaps A's lower right corner between x 49..70 and y 50..62, which is the partial overlap the first menu choice resolves. The long press at (100,80) px is (40,32) units. That is inside A and above B's top edge of 50, so it still opens A's menu. The three alignment results stay as they are. I also check that A, whose menu drives the alignment, has not moved.

The copy test starts with A at 10,2 and B at 10,62, both 60x60, and first asserts B at Rect(10, 62, 70, 122). The paste point (340,340) px is (136,136) units. That is beyond B's bottom of 122, so the long press lands on empty space. The 60-unit copy would cross the 144-unit edge and is clamped to 144 - 60 = 84 on both axes, giving Rect(84, 84, 144, 144) as before. Then the order seeker moves A to index 2, A is hidden and deleted, and the element count must be 2. The old test only learned which two elements were left when it read the saved names much later. Here I assert directly that index 0 is B and index 1 is A1. That follows from the order [A, B, A1] becoming [B, A1, A] and then losing A.

The properties test starts with rect(10, 62, 60, 60, "B") and rect(84, 84, 60, 60, "A1"), checking A1 at Rect(84, 84, 144, 144). A1 is now built fresh and not pasted as a copy. Apart from the bounds checked right after start, the only property of it this test reads is its name in the saved template, so that is enough. The tap at (100,200) px is (40,80) units. That is inside B's 10..70 by 62..122 and outside A1, whose area starts at 84, so it still opens B for renaming to Face. From there the steps are unchanged. "Other" is refused, and the template is renamed "Big clock" and set to three cells wide. B's 10..70 scales by 1.5 to 15..105, so bounds(edit, 0) is Rect(15, 62, 105, 122), and the saved string "Big clock 3 #FF102030 5 2" and the order Face, A1, Noon hold as before.

Cancelling becomes its own small test. The editor starts with no elements, and the test asserts finishing and RESULT_CANCELED as the old tail did. Since it is no longer a second editor inside another test, the variable called again becomes edit like everywhere else. I am not adding elements or a move before the cancel. The editor might ask for confirmation when there are unsaved changes, and I do not want to assert something I have not established.

Some comments need care. The setUp comment says the paste "in the layout test" relies on 72 per cell. That test is now the copy test, so the wording changes. The section comment gets a short explanation that each test starts from the geometry its predecessors would leave, so a reader knows why the start calls use these particular numbers. The inline comments inside each step stay true, because the starting geometry of each step is the same as before.

Nothing outside the tests changes. start, rect, bounds, drag, longPress, pick, yes and the rest keep their signatures. Other test classes use idle, longPress and pick with pick taking both a label and a string id, and those stay untouched. The Screens helper calls pick with R.string.ml_properties, which also still works.

Every assertion of the old method is still present in one of the new tests, with the same expected values, and none is loosened. The checks I add are the fixture guards right after each start and the untouched-element and remaining-names assertions. Each derives from values the old method already asserted. Together they mean a single broken gesture now fails only its own test, and the report names which behaviour regressed.

@@ -95,7 +95,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // the app's static state starts afresh, as in a new process
         cellDefaults = new int[] {IconSizes.portraitWidth, IconSizes.portraitHeight, IconSizes.landscapeWidth, IconSizes.landscapeHeight};
-        // With 72 per cell a 2x2 template is 144 units on each side, which the paste in the layout
+        // With 72 per cell a 2x2 template is 144 units on each side, which the paste in the copy
         // test relies on.
         IconSizes.portraitWidth = IconSizes.portraitHeight = IconSizes.landscapeWidth = IconSizes.landscapeHeight = 72;
         // These static caches would otherwise carry app lists, a copied element and icon-pack
@@ -319,9 +319,13 @@
     }
 
     // ---- the layout editor
-
-    @Test
-    public void layoutEditorMovesResizesAlignsCopiesDeletesAndSaves() {
+    // One step per test. Each test after the first starts the editor on the geometry the steps
+    // before it would leave, so a failing step no longer hides the checks of the steps after it,
+    // and each step can be run on its own.
+
+    /** Drags in the middle move an element, drags at a corner resize it, undo takes one back. */
+    @Test
+    public void dragsMoveAndResizeElementsAndUndoTakesTheLastBack() {
         // A sits at 0,0 and B at 50,50, both 60x60, overlapping in a 10x10 square. At 2.5 px per
         // unit, A's middle lies at (75,75) px.
         Edit edit = start(rect(0, 0, 60, 60, "A"), rect(50, 50, 60, 60, "B"));
@@ -339,6 +343,17 @@
         // B grows to 70x70, and its top-left stays at 50,50.
         assertEquals(new Rect(50, 50, 120, 120), bounds(edit, 1));
         click(edit, R.id.button_undo);
+        assertEquals(new Rect(50, 50, 110, 110), bounds(edit, 1));
+        // Undo takes back only the resize, so A keeps the place the first drag gave it.
+        assertEquals(new Rect(10, 2, 70, 62), bounds(edit, 0));
+    }
+
+    /** Resize and move modes shift edges or the whole touched element by one unit per arrow. */
+    @Test
+    public void touchModesNudgeTheTouchedElementUntilBackLeavesThem() {
+        // A and B stand where the drags and the undo leave them: A at 10,2 and B at 50,50.
+        Edit edit = start(rect(10, 2, 60, 60, "A"), rect(50, 50, 60, 60, "B"));
+        View c = v(edit, R.id.element_container_layout);
         assertEquals(new Rect(50, 50, 110, 110), bounds(edit, 1));
 
         // touch modes: in resize the arrows grow the touched element and the alt arrows shrink it
@@ -363,6 +378,18 @@
         // In a touch mode, Back returns the editor to NORMAL instead of finishing it.
         assertEquals(TouchMode.NORMAL, edit.touchMode);
         assertFalse(edit.isFinishing());
+        // Only the touched element was nudged; A is where it started.
+        assertEquals(new Rect(10, 2, 70, 62), bounds(edit, 0));
+    }
+
+    /** The element menu of the long-pressed element aligns the other element to it. */
+    @Test
+    public void elementMenuAlignsTheOtherElementToTheOneLongPressed() {
+        // B stands where the touch-mode arrows leave it, at 49,50 and 61x59, overlapping A's
+        // lower right corner.
+        Edit edit = start(rect(10, 2, 60, 60, "A"), rect(49, 50, 61, 59, "B"));
+        View c = v(edit, R.id.element_container_layout);
+        assertEquals(new Rect(49, 50, 110, 109), bounds(edit, 1));
 
         // A's element menu: alignment pushes B off A, then matches its position and size
         longPress(c, 100, 80);
@@ -378,6 +405,18 @@
         pick(R.string.ml_align_size);
         // After the position and size steps, B has A's left edge 10 and its 60x60 size, and it
         // keeps its top at 62, below A.
+        assertEquals(new Rect(10, 62, 70, 122), bounds(edit, 1));
+        // Aligning moves only B; A, whose menu was used, stays put.
+        assertEquals(new Rect(10, 2, 70, 62), bounds(edit, 0));
+    }
+
+    /** The element menu copies, pastes, reorders, hides and deletes elements. */
+    @Test
+    public void elementMenuCopiesPastesReordersHidesAndDeletes() {
+        // A at 10,2 and B aligned beneath it at 10,62, both 60x60, as the alignment steps leave
+        // them. Nothing lies beyond 122 units, so the lower right corner is empty space.
+        Edit edit = start(rect(10, 2, 60, 60, "A"), rect(10, 62, 60, 60, "B"));
+        View c = v(edit, R.id.element_container_layout);
         assertEquals(new Rect(10, 62, 70, 122), bounds(edit, 1));
 
         // copy A and paste it by a long press on empty space (kept inside); order, hide, delete
@@ -404,8 +443,19 @@
         longPress(c, 100, 80);
         pick(R.string.ml_delete);
         yes();
-        // B and the copy A1 remain.
+        // B and the copy A1 remain, in that order.
         assertEquals(2, edit.layout.getElementCount());
+        assertEquals("B", edit.layout.getElementAt(0).getName());
+        assertEquals("A1", edit.layout.getElementAt(1).getName());
+    }
+
+    /** A tap opens an element, the properties screen changes the template, done saves it. */
+    @Test
+    public void propertiesAndDoneSaveTheEditedTemplate() {
+        // B at 10,62 and the copy A1 at 84,84, both 60x60, as the copy steps leave them.
+        Edit edit = start(rect(10, 62, 60, 60, "B"), rect(84, 84, 60, 60, "A1"));
+        View c = v(edit, R.id.element_container_layout);
+        assertEquals(new Rect(84, 84, 144, 144), bounds(edit, 1));
 
         // a tap opens B in the element editor
         drag(c, 100, 200, 100, 200);
@@ -447,12 +497,16 @@
         assertEquals("Face", saved.getElementAt(0).getName());
         assertEquals("A1", saved.getElementAt(1).getName());
         assertEquals("Noon", ((TextElement) saved.getElementAt(2).getBaseState()).getDisplayText(app, false));
-
-        // A second editor started with no elements finishes with RESULT_CANCELED when cancelled.
-        Edit again = start();
-        click(again, R.id.button_cancel);
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    }
+
+    /** Cancel finishes the editor as a cancelled activity. */
+    @Test
+    public void cancelFinishesTheEditorAsCancelled() {
+        // An editor started with no elements finishes with RESULT_CANCELED when cancelled.
+        Edit edit = start();
+        click(edit, R.id.button_cancel);
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
     }
 
     // ---- text and buttons
